The hotseat remembers whether titles are shown and applies that setting again after each rebind, but it does not remember the text colour. A colour set before the first bind is silently dropped. After any later rebind, the fresh icons go back to whatever colour they were created with until someone calls the colour setter again. The hotseat should keep the last text colour and apply it to every rebuilt row, the same way it does for titles.

Each `bindItems` call removes all views, builds a new `CellLayout`, and fills it with icons from `launcher.createShortcut`. At the end it calls `showHotseatText(showText)`, so the remembered title setting survives the rebuild. `setTextColor(int color)` works differently. It only walks the current `content` and colours the `BubbleTextView` children that exist at that moment. If `content` is still null, nothing happens and the colour is forgotten. The `Launcher` calls `mHotseat.setTextColor(color)` and `mHotseat.bindItems(...)` as separate steps. Any bind that follows a colour change therefore produces icons in the creation colour, probably the default from `createShortcut`, not the chosen one.

The fix is to store the colour, just as `showText` is stored. I use a nullable `Integer textColor` field and not a plain int. No int value can mean "never set", and until a colour is chosen the icons should keep the colour they are created with. Defaulting to 0 would turn them transparent black, which is wrong.

The instance `setTextColor(int)` records the colour first and then applies it if a row exists, so calling it before the first bind still counts. `bindItems` reapplies the colour right after the title setting, when one has been stored. For that it uses the existing static `setTextColor(ViewGroup, int)` on `content.getShortcutsAndWidgets()`. The `Integer` unboxes into the int parameter without trouble. The static helper itself stays unchanged, so the `Workspace` call that passes each page's container keeps working exactly as before.

Order in `bindItems` matters only slightly. `showHotseatText` changes only the text, not the colour, so running it before the colour step is fine. The colour also reaches icons whose title is currently hidden, so they show the right colour when titles come back. Badges are untouched: new icons still start without a badge until `updateBadges` runs. I also need to update the comment above the `showHotseatText(showText)` call so it says both the title setting and the colour are reapplied.

As an example, suppose the launcher calls `setTextColor(0xFFFFFFFF)` on a bound hotseat and then rebinds with 4 items. Today the four new icons come back in their creation colour. With the change, all four are white. Now suppose `setTextColor(0xFF000000)` runs before any bind. Today it returns without effect and the first row uses creation colours. With the change, the first bind colours every icon black. A test should bind, set a colour, rebind, and check the colour of the icon at child 0 of `getLayout().getShortcutsAndWidgets()`. It should also check that a hotseat that never had a colour set keeps the creation colour after a bind.

@@ -27,6 +27,11 @@
      * Kept across rebinds and stored even before the first bind.
      */
     private boolean showText = true;
+    /**
+     * Last colour passed to setTextColor, kept across rebinds like showText. Null until a colour
+     * is set, so icons keep the colour they are created with.
+     */
+    private Integer textColor;
 
     public Hotseat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +51,11 @@
             // Each cell i,0 is in range and free in the new row, so every icon gets placed.
             content.addViewToCell(icon, i, 0);
         }
-        // Reapplies the remembered title setting to the new icons.
+        // Reapplies the remembered title setting and text colour to the new icons.
         showHotseatText(showText);
+        if (textColor != null) {
+            setTextColor(content.getShortcutsAndWidgets(), textColor);
+        }
     }
 
     public CellLayout getLayout() {
@@ -77,6 +85,8 @@
     }
 
     void setTextColor(int color) {
+        // Stored even before the first bind, and bindItems applies it to each new row.
+        textColor = color;
         if (content != null) {
             setTextColor(content.getShortcutsAndWidgets(), color);
         }
